The project settings dialog gives no clue when it does less than expected. Asking it to open on a page it does not have does nothing, looking up a missing page just returns null, and file set or IP catalog events can be dropped without a trace. Since the available pages depend on the project kind and lite mode, this is hard to diagnose from outside. We want optional diagnostics covering which project traits applied when pages were built, failed page lookups, and whether those events led to a reload. Behaviour and default output should stay as they are.

The dialog has several points where it decides to do nothing and keeps that to itself. selectPage returns early when hasPage is false, findPage falls out of its loop and returns null, and the event handler breaks out when a file set is not known to the project. Each of these is legitimate, but from outside they all look the same as a dialog that is simply broken.

Page lookups matter most, because callers pass titles as plain strings. One action calls selectPage("IP") right after constructing the dialog, and other code fetches "General" or "Synthesis" through findPage and casts the result. The IP page is only created when isRtlDesign is true, so on any other project the first of these requests goes nowhere. A misspelt title would look exactly the same as a page that is rightly absent.

A useful message therefore has to carry more than the name that failed. I want it to include the titles the dialog actually holds, since that is what separates a typo from a missing page. Both lookups need the same text, so a small private method builds it from the page list and takes the name of the operation as a prefix. selectPage goes through hasPage and not findPage, so one failed selection produces one entry and not two.

I leave hasPage itself silent. It answers a yes or no question, and a false answer there is a normal result, not a request that got lost. Logging inside it would also be less precise, because the entry could not say whether somebody wanted to switch pages or was merely checking.

The titles tell me which pages exist but not why. For that I record the project traits at the end of getPages, just before the result is returned: lite mode, RTL, gate, pin planning and IP-only, along with the number of pages. That is the right moment because the list is complete, and I do not have to rely on when the base class fills its own page list. I log the count there and not the titles, as the lookup messages already supply titles where they matter.

In the event handler there are two silent outcomes close together. A file set options change for an unknown set stops at a break, while a known one falls through to the IP catalog case. That case then reloads only if the project is RTL and the notification is the after one. I log the unknown key, the reload, and the case where the second test fails together with both of its inputs. The reload entry is written before reloadSettings is called, so it is there even if the reload throws. It mentions the general page only when generalPage is not null, matching the guard on the reload call. The fall-through must survive untouched.

For the logger I use java.util.logging, which needs no new dependency, and a private static logger named after the class. Everything goes out at FINE. A missing page can be perfectly normal for some project kinds, so a warning would be noise, and under the standard default configuration FINE entries do not appear. Every message is built only behind an isLoggable check, so string assembly and the extra project queries cost nothing in ordinary use. I pass finished strings and no parameters, which means a quote or brace in a key is not interpreted as a format pattern.

Take a dialog whose pages are titled General, Implementation and Bitstream, and a call to selectPage("IP"). At present hasPage gives false and the method returns, with no other effect. With the logger at FINE it still returns without switching, but leaves the entry: selectPage: no page titled "IP"; available pages: [General, Implementation, Bitstream]. findPage("Synthesis") on the same dialog still returns null and leaves a matching entry that starts with findPage.

For the events, take an IP catalog notification on an RTL project that arrives before the operation. Today the condition is false and nothing happens. Afterwards nothing is reloaded either, but the entry ends in rtl=true, after=false, which explains it at once. The matching after notification reloads the IP page, and the general page if there is one, and says so. The one comment that would become inaccurate is the one on selectPage saying unmatched names are ignored, so I extend it to mention the log entry.

A test should attach a handler to the class logger at FINE and check that an unmatched selection yields exactly one entry containing the requested name and the existing titles, and that a matching one yields none. It should also check that findPage still returns null for an unknown title, and that an unknown file set triggers no reload. With the logger at INFO the same calls should produce no entries. One limit remains: the entries do not identify the project, so with several settings dialogs alive they have to be told apart by order and traits.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -41,6 +43,10 @@
 
 
 
+	// Traces page creation, failed page lookups and event driven reloads. Everything is logged at
+	// FINE, because a missing page or an ignored event is normal for some project kinds.
+	private static final Logger LOGGER = Logger.getLogger(ProjectSettingsDialog.class.getName());
+
 	private static String projectSettingsTitle = "Project Settings";
 
 	public static final String GENERAL_PAGE = "General";
@@ -148,6 +154,16 @@
 		if (m_project.isRtlDesign()) {
 			result.add(ipPage = new IpCacheDialog(this, "IP"));
 		}
+
+		// The project traits explain why a page is present or absent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + result.size() + " project settings page(s): lite="
+					+ HSystem.isVivadoLiteMode()
+					+ ", rtl=" + m_project.isRtlDesign()
+					+ ", gate=" + m_project.isGateDesign()
+					+ ", pinPlanning=" + m_project.isPinPlanning()
+					+ ", ipOnly=" + m_project.isIpOnlyProject());
+		}
 		
 		return result;
 	}
@@ -161,10 +177,11 @@
 	}
 
 	/**
-	 * Names that match no page title are ignored.
+	 * Names that match no page title are ignored, apart from a diagnostic log entry.
 	 */
 	public void selectPage(String name) {
 		if (!hasPage(name)) {
+			logMissingPage("selectPage", name);
 			return;
 		}
 		setCurrentPage(name);
@@ -190,7 +207,27 @@
 				return pageList.getPage(i);
 			}
 		}
+		logMissingPage("findPage", name);
 		return null;
+	}
+
+	/**
+	 * Records a page lookup that matched nothing, together with the titles this dialog does have,
+	 * so that a wrong title can be told apart from a page the project kind does not offer.
+	 */
+	private void logMissingPage(String operation, String name) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		PageList pageList = getPageList();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pageList.getPageCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(pageList.getPage(i).getTitle());
+		}
+		LOGGER.fine(operation + ": no page titled \"" + name + "\"; available pages: [" + titles + "]");
 	}
         
     public BitstreamPage getBitstreamPage() {
@@ -233,6 +270,9 @@
 			//
 			
 			if (m_project.getDesignMgr().findFileSet(new DesignGroup(event.getKey())) == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored " + event.getType() + ": unknown file set \"" + event.getKey() + "\"");
+				}
 				break;
 			}
 			
@@ -241,8 +281,15 @@
 			// The IP page exists whenever the project is RTL, so this test also keeps the call off
 			// a null page; only the after notification reloads.
 			if (m_project.isRtlDesign() && event.isAfter()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reloading IP" + (generalPage != null ? " and general" : "")
+							+ " settings after " + event.getType());
+				}
 				ipPage.reloadSettings(false);
 				if (generalPage != null) generalPage.reload();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No settings reload for " + event.getType() + ": rtl="
+						+ m_project.isRtlDesign() + ", after=" + event.isAfter());
 			}
 			break;
 
